The catalog list gives its first row extra space above it and its last row a large gap below it. This space is set by rewriting each row's margins while it is bound. When the list holds a single item, that row gets only the top space and loses the bottom gap, which is wrong. The spacing also mixes list-edge padding into the rows' own layout, and it uses system-wide display metrics instead of the activity's. The first and last spacing should belong to the list itself, so that every list size, including one item, gets both.

Today onBindViewHolder does all the edge spacing by changing the row's MarginLayoutParams. It first sets topMargin to 8 dp and bottomMargin to 0 as a reset for recycled rows. Then an if / else-if chain gives position 0 a 16 dp top margin and gives the row at getItemCount() - 1 a 112 dp bottom margin. Because of the else-if, a row that is both first and last only ever takes the first branch. The comment even says so: "A single row gets only the top one." With one item, the list loses the large bottom gap.

The root cause is that list-edge spacing is being treated as a property of whichever row happens to sit at the edge. That choice forces three awkward things. Every bind has to undo the previous binding's margins. The reset has to hard-code what the layout's own margins are, which is 8 dp top and 0 bottom according to the reset. And the density comes from Resources.getSystem() rather than from the activity that inflates the rows. The spacing is also only correct at bind time. If the data ever changed so that a different row became last, the old last row would keep its 112 dp until it happened to be rebound.

RecyclerView already has a place for spacing that belongs to the list and not to a row: an ItemDecoration with getItemOffsets. It is asked for every child on every layout pass, so its answer follows the current item count automatically. So I move the edge spacing into a small private static decoration inside the adapter. The adapter installs it on mRecyclerView in its constructor, since it already receives that RecyclerView for click handling. onBindViewHolder goes back to binding only the thumbnail and the title, and it stops touching layout params.

Inside getItemOffsets I take the adapter position with getChildAdapterPosition. I return early on NO_POSITION, which can occur for views being removed. The first row gets an extra top offset and the last row an extra bottom offset, using two independent ifs rather than if / else-if, so a single-row list gets both. The count comes from state.getItemCount(), which is what the layout pass is working with.

The offsets are added on top of the row's own margins rather than replacing them, so the amounts change slightly. The first row used to get a total top margin of 16 dp, and the layout probably gives it 8 dp already, so the decoration adds 8 dp. The last row had a bottom margin of 0 plus 112 dp, so the decoration adds 112 dp. The density now comes from mContext.getResources().getDisplayMetrics(), which makes the Resources import unneeded and calls for the Rect import instead. The file header also gains a sentence saying where the edge spacing lives.

I consider simply changing else-if to if, but that keeps the margin-mutation scheme, the hard-coded reset and the stale-last-row problem. A padding on the RecyclerView with clipToPadding off is another option, but that depends on the activity's layout, not on this file, and it is the activity's concern. The decoration keeps the behaviour inside the adapter that owns it, and no caller needs changing. ActivityCatalog still just calls new AdapterCatalog(this, rv).

As an example, take density 2 and a list of five items. Under the present lines, row 0 gets topMargin 32 px and bottomMargin 0. Rows 1 to 3 get 16 px and 0. Row 4 gets 16 px and 224 px. Under the new lines, row 0 keeps its layout margin of probably 16 px plus a 16 px offset, giving 32 px. Row 4 gets a 224 px bottom offset, and the middle rows are untouched. Now take a one-item list at the same density. Today the row gets 32 px on top and 0 below. After the change it gets 32 px on top and 224 px below.

Some edge cases remain. At fractional densities, the XML margin rounds while my (int) cast truncates, so the first row's total may differ by a pixel from before. If the adapter were ever constructed twice for the same RecyclerView, the decorations would stack. The activity probably builds one adapter per view, but this is worth keeping in mind. The claim that the row layout's own margin is 8 dp top and 0 bottom still has to be checked against item_catalog.

A test should pin down the offsets directly. For item counts of one, two and five, call getItemOffsets on the decoration for each position. Only position 0 should have a non-zero top and only the last position a non-zero bottom, and with one item both should be set. A further check should confirm that binding a row no longer alters its layout params.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that binds each item's thumbnail and title to a row. One shared click
  * listener turns a tapped row into its position, stores that index with App.setThisIndex, and
- * opens ActivityItem, which reads the index back.
+ * opens ActivityItem, which reads the index back. The extra space above the first row and below
+ * the last one is an item decoration of the list, not a margin of the rows.
  */
 package nst.train.mod.mcpe;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 		this.mContext = mContext;
 		this.mRecyclerView = mRecyclerView;
 		mModelDatum = App.getData(mContext).getData();
+
+		// The space above the first row and below the last one belongs to the list, not to a row,
+		// so it is left to a decoration that follows the current item count on every layout.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		mRecyclerView.addItemDecoration(new EdgeSpacing((int) (8.0 * density), (int) (112.0 * density)));
 	}
 
 	@Override
@@ -56,17 +62,6 @@
 		ModelDatum md = mModelDatum.get(position);
 		Picasso.get().load(md.getThumbnail().getUrl()).into(holder.iv);
 		holder.tv.setText(md.getTitle());
-
-		// Only the first row gets the extra top margin, and only the last gets the bottom margin;
-		// at density 2 that is 32 px and 224 px. A single row gets only the top one. A recycled
-		// row first gets the layout's own margins back.
-		((ViewGroup.MarginLayoutParams) holder.root.getLayoutParams()).topMargin = (int) (8.0 *  Resources.getSystem().getDisplayMetrics().density);
-		((ViewGroup.MarginLayoutParams) holder.root.getLayoutParams()).bottomMargin = 0;
-		if(position == 0) {
-			((ViewGroup.MarginLayoutParams) holder.root.getLayoutParams()).topMargin = (int) (16.0 *  Resources.getSystem().getDisplayMetrics().density);
-		} else if(position == this.getItemCount() - 1) {
-			((ViewGroup.MarginLayoutParams) holder.root.getLayoutParams()).bottomMargin = (int) (112.0 *  Resources.getSystem().getDisplayMetrics().density);
-		}
 	}
 
 	@Override
@@ -74,4 +69,34 @@
 		return mModelDatum.size();
 	}
 
+	/**
+	 * Adds extra space above the first row and below the last row, on top of the rows' own
+	 * margins; at density 2 the first row ends up 32 px from the top and the last row has 224 px
+	 * below it. A list with a single row gets both.
+	 */
+	private static class EdgeSpacing extends RecyclerView.ItemDecoration {
+
+		private final int mFirstTop;
+		private final int mLastBottom;
+
+		EdgeSpacing(int firstTop, int lastBottom) {
+			mFirstTop = firstTop;
+			mLastBottom = lastBottom;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int position = parent.getChildAdapterPosition(view);
+			if(position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if(position == 0) {
+				outRect.top = mFirstTop;
+			}
+			if(position == state.getItemCount() - 1) {
+				outRect.bottom = mLastBottom;
+			}
+		}
+	}
+
 }
